Setting a character limit on the custom edit text throws away every other input filter on the field, so a caller cannot combine a length cap with, say, an all-caps or character filter. There is also no way to lift a cap once set. The limit should only replace an earlier length cap, keep the other filters, and a limit of zero or less should remove the cap.

Today setLimit builds a fresh one-element array holding a single InputFilter.LengthFilter and hands it to setFilters. Its own comment says so: every filter set earlier is dropped. That is the awkward part. The method is meant to cap length, but it also silently strips any other filter the field carries, whether that filter was attached in code or came from the layout. It also has no "off" setting. setLimit(0) installs LengthFilter(0), which makes the field refuse all input, and a negative value gives a length filter with a negative maximum, which is not a sensible state.

My fix is to rebuild the filter list instead of overwriting it. I read the current filters with getFilters, keep every one that is not an InputFilter.LengthFilter, and append a new LengthFilter only when the limit is greater than zero. The result goes back through setFilters. Dropping existing LengthFilters on purpose means repeated calls replace the cap rather than stacking caps, so the old "last call wins" behaviour for the length itself stays. A maxLength from the layout is also a LengthFilter, so setLimit still overrides it, as it does now. I considered adding a separate method to clear the limit. Treating a non-positive limit as "no cap" covers that with the existing signature, and nothing else in the class needs to change. The only other place touched is the import for java.util.ArrayList, which collects the kept filters.

Here is a concrete case. Take a field whose filters are an InputFilter.AllCaps followed by nothing else. Today setLimit(20) leaves exactly one filter, LengthFilter(20), and the all-caps behaviour is gone. With the new lines the filters become AllCaps then LengthFilter(20). A later setLimit(0) today leaves LengthFilter(0), so typing does nothing. With the new lines it leaves just AllCaps, and input is unbounded again.

The existing use in the program calls setLimit(20) on a thread-name field and registers the back listener. That field probably has no extra filters, so it still ends up with a single LengthFilter(20) and behaves as before. Callers will notice two differences. Non-length filters now survive setLimit, and limits of zero or below now mean "no cap" instead of "accept nothing". getFilters on a TextView probably never returns null. I still guard against it, because the check costs nothing and keeps the loop safe.

A test should pin down a few things. Other filters survive in their original order, with the length filter appended last. Calling setLimit twice leaves exactly one LengthFilter, carrying the newer value. setLimit(0) and a negative limit both leave no LengthFilter at all. When the field starts with no filters, setLimit(20) yields exactly one filter. The method's doc comment currently claims earlier filters are dropped, so it has to be rewritten to describe the new behaviour and the meaning of a non-positive limit.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import com.norlarel.brandcreator.R;
 
@@ -28,13 +30,23 @@
 	}
 
 	/**
-	 * Replaces every filter on the view with a single length cap, so any filter set earlier is
-	 * dropped; for example, setLimit(20) stops input at 20 characters.
+	 * Caps input length while keeping every other filter on the view; any earlier length cap is
+	 * replaced. For example, setLimit(20) stops input at 20 characters, and a limit of zero or
+	 * less removes the cap so input can grow again.
 	 */
 	public void setLimit(int limit) {
-		InputFilter[] FilterArray = new InputFilter[1];
-		FilterArray[0] = new InputFilter.LengthFilter(limit);
-		this.setFilters(FilterArray);
+		ArrayList<InputFilter> filterList = new ArrayList<InputFilter>();
+		InputFilter[] current = this.getFilters();
+		if (current != null) {
+			for (InputFilter filter : current) {
+				if (!(filter instanceof InputFilter.LengthFilter))
+					filterList.add(filter);
+			}
+		}
+		if (limit > 0)
+			filterList.add(new InputFilter.LengthFilter(limit));
+		InputFilter[] FilterArray = new InputFilter[filterList.size()];
+		this.setFilters(filterList.toArray(FilterArray));
 	}
 
 	@Override
